When a child source reports a load event for a period that the composite owner cannot map, the event is silently dropped. For an owner that cannot always map child periods, for example while a child's timeline is still settling, listeners lose load, completion, error and cancel events they need for bandwidth estimates and error reporting. Owners should be able to choose to keep such events. The events should then be reported against the owner's window with no period attached, and their times mapped as for an event that has no period. Existing construction must keep today's dropping behaviour.

Today updateWindowState does two things before every event. First, it asks the owner to map the child's period id. If the incoming period id is non-null and mapPeriodId returns null, it returns false at once, and the caller drops the event. Otherwise it compares the cached listener and drmListener against the mapped id, rebuilds them for window 0 when they differ, and returns true. The class comment says the same: events whose period id cannot be mapped are dropped. There is no way for an owner to say it would rather see those events than lose them.

That is a real gap for a relay whose whole job is to pass events through. Loads for a period the owner does not yet know about are still loads. A load error for such a period is exactly the kind of event a listener wants to hear about. Losing it also loses the IOException and the wasCanceled flag.

The code already contains a case that fits such events: a null period id. When periodId is null, updateWindowState skips mapping, leaves mappedId null, and the dispatchers are rebuilt for window 0 with a null period id when they hold some other period id. translateEventTime passes null to mapTime, which is declared to accept a nullable period id. So "forward at window level with no period" is not a new path. It reuses the one the class already takes for period-less events, and that is why I route unmapped events into it rather than inventing something new.

I make this an opt-in choice fixed at construction, held in a public final boolean forwardUnmappedPeriods alongside sessionOwner and windowKey. The existing two-argument constructor stays and delegates with false. Every current caller therefore keeps dropping unmapped events as before. A new three-argument constructor takes the flag. I considered a mutable setter, but the other configuration on this class, the owner and the window key, is final. A flag that can flip between events would make it hard to reason about which events were dropped.

The subtle part is time mapping. updateWindowState produces mappedId, but translateEventTime receives the child's original periodId and hands it to mapTime. If an unmapped event is forwarded unchanged, translateEventTime would ask the owner to map times relative to a period the owner has just said it cannot map. That could throw or yield nonsense, depending on the owner. The times must be mapped with a null period id in that case, as for any period-less event.

To get that, updateWindowState has to tell translateEventTime that the current event was unmapped but forwarded. I see three options. The first is to change translateEventTime's signature and touch all five handlers. The second is to call mapPeriodId a second time. The third is to record the outcome in a private field. The class comment already fixes the order, updateWindowState first and then translateEventTime, and the cached dispatchers are plain mutable fields, so the class already assumes events arrive one at a time. A private boolean periodUnmapped fits that model. updateWindowState resets it to false at the start of every call and sets it to true only when mapping failed and forwarding is on. translateEventTime then picks null or the original periodId for mapTime. Resetting on every call matters. Without it, a later event with a mappable period would inherit a stale true and have its times mapped without its period.

Walking through the new updateWindowState: mappedId starts null and periodUnmapped starts false. If periodId is non-null and mapPeriodId returns null, the method returns false only when forwardUnmappedPeriods is false. Otherwise it sets periodUnmapped and carries on with mappedId still null. The rest is unchanged. mapWindowIndex is still called with 0, and each dispatcher is compared with mappedId, which is now null, and rebuilt for window 0 if it currently holds some other period id. If the cached dispatcher already has a null period id, nothing is allocated. That keeps the caching promise in the field comment.

Take an example. A child reports a load completion for period P with startTimeMs 2000, the owner's mapPeriodId returns null for P, and the cached listener holds period X. Under the present lines the event is dropped and nothing is dispatched. Under the new lines with the flag off, the result is the same: updateWindowState returns false. With the flag on, listener becomes eventDispatcherFor(0, null), and mapTime is called with 2000 and a null period id. If that returns 2000 and the end time is unchanged too, the original loadData object goes out as it is. If the owner shifts window times, for instance to 7000, a new MediaLoadData is built exactly as before. A second example: a later event for a period Q that maps to Q' resets periodUnmapped to false, so its times are mapped with Q, as they are today.

Edge cases. A null incoming period id never touches the flag path and behaves exactly as now. A mapped period id behaves exactly as now whatever the flag says. drmListener is rebuilt alongside listener with the same null id. That is harmless, because it follows the same comparison as today.

Comments need mending, because two of them become false. The class comment's flat claim that unmapped events are dropped now needs the exception. The updateWindowState comment's "only when a non-null period id maps to null" needs the flag added. I also extend the translateEventTime comment to say that forwarded unmapped events are mapped with a null period id. The new fields get short comments in the style of the existing dispatcher comment.

A test should pin down several things. With the two-argument constructor, an event for an unmappable period reaches no dispatcher. With the flag on, the same event reaches a dispatcher whose period id is null, and mapTime is invoked with a null period id rather than the child's. An unmapped-then-mapped sequence maps the second event's times with its own period id, which proves the reset. For a null incoming period id, the output is identical with the flag on and off.

@@ -2,7 +2,9 @@
  * Relays media load events from a child source to its owning composite source. Before each event,
  * updateWindowState maps the child's period id into the owner's terms and may swap in new
  * dispatchers. translateEventTime then maps the event's start and end times. Events whose period
- * id cannot be mapped are dropped.
+ * id cannot be mapped are dropped, unless the listener was built to forward them; such events are
+ * then reported against the owner's window with no period id, and their times are mapped as for an
+ * event that carries no period id.
  */
 package unnamed;
 
@@ -19,23 +21,40 @@
     public EventDispatcher listener;
     public DrmEventDispatcher drmListener;
     public final Object windowKey;
+    /**
+     * When true, events whose period id the owner cannot map are forwarded at window level, with
+     * no period id, instead of being dropped.
+     */
+    public final boolean forwardUnmappedPeriods;
+    /**
+     * Set by updateWindowState when the current event's period id could not be mapped but is being
+     * forwarded anyway, so translateEventTime maps its times without that period id.
+     */
+    private boolean periodUnmapped;
 
     public ForwardingEventListener(CompositeSource owner, Object windowKey) {
+        this(owner, windowKey, false);
+    }
+
+    public ForwardingEventListener(CompositeSource owner, Object windowKey, boolean forwardUnmappedPeriods) {
         this.sessionOwner = owner;
         this.listener = owner.eventDispatcher(null);
         this.drmListener = owner.drmDispatcher(null);
         this.windowKey = windowKey;
+        this.forwardUnmappedPeriods = forwardUnmappedPeriods;
     }
 
     /**
      * Maps both times through the owner. If neither changes, the same object is returned and
      * nothing is allocated. If either changes, for example a start of 2000 mapped to 7000, a new
      * object is built from the mapped times with the track type and format; its other arguments
-     * are fixed values.
+     * are fixed values. For a forwarded event whose period id could not be mapped, the times are
+     * mapped with a null period id, as for an event that carries none.
      */
     private final MediaLoadData translateEventTime(MediaLoadData loadData, @Nullable PeriodId periodId) {
-        long startTime = this.sessionOwner.mapTime(this.windowKey, loadData.startTimeMs, periodId);
-        long endTime = this.sessionOwner.mapTime(this.windowKey, loadData.endTimeMs, periodId);
+        PeriodId timePeriodId = this.periodUnmapped ? null : periodId;
+        long startTime = this.sessionOwner.mapTime(this.windowKey, loadData.startTimeMs, timePeriodId);
+        long endTime = this.sessionOwner.mapTime(this.windowKey, loadData.endTimeMs, timePeriodId);
         if (startTime != loadData.startTimeMs || endTime != loadData.endTimeMs) {
             loadData = new MediaLoadData(1, loadData.trackType, loadData.format, 0, null, startTime, endTime);
         }
@@ -43,14 +62,19 @@
     }
 
     /**
-     * Returns false, so the caller drops the event, only when a non-null period id maps to null. A
-     * null period id skips mapping and leaves mappedId null. Each dispatcher is compared with
-     * mappedId and rebuilt for window 0 when they differ.
+     * Returns false, so the caller drops the event, only when a non-null period id maps to null and
+     * forwardUnmappedPeriods is false. When it is true, such an event goes on with mappedId null
+     * and periodUnmapped set. A null period id skips mapping and leaves mappedId null. Each
+     * dispatcher is compared with mappedId and rebuilt for window 0 when they differ.
      */
     private final boolean updateWindowState(int windowIndex, @Nullable PeriodId periodId) {
         PeriodId mappedId = null;
+        this.periodUnmapped = false;
         if (periodId != null && (mappedId = this.sessionOwner.mapPeriodId(this.windowKey, periodId)) == null) {
-            return false;
+            if (!this.forwardUnmappedPeriods) {
+                return false;
+            }
+            this.periodUnmapped = true;
         }
         this.sessionOwner.mapWindowIndex(this.windowKey, 0);
         EventDispatcher dispatcher = this.listener;
